The broker's two default ini texts each spell out the whole key list by hand, one with blank values and one with starting values. Any key added, moved or dropped has to be changed in both, in the same order, and nothing checks that they still agree. Code that needs one starting value, such as the auto purge defaults, has to parse the whole ready-made text to get it. I'd like the keys and their starting values defined once, with both texts built from that, and a direct way to ask for a key's starting value. The produced texts must stay exactly as they are now.

Today the class holds two large string constants, kDefaultIniFileContents and kDefaultIniFileContentsForWS. Both are long concatenations of the same twenty-one keys in the same order, each followed by "=", an optional value and "\r\n", with one more "\r\n" at the end. The first leaves every value blank. The second fills in localhost for the database computer, TRUE for auto purge and for interval purge, "12:00 AM" for the purge start, TRUE for cancelled, completed and error jobs, 30 for the interval, 50 for the job count and 1000 for the client notification timeout.

The weakness is structural. The key order lives in two places, and the doc comment already has to point out that the interval purge enable key sits ahead of the interval time and job count, unlike the declaration order. The two blocks are also indented differently, with stray blank lines in different spots, so comparing them by eye is harder than it should be. When someone adds a key, it is easy to put it in one text and forget the other, or to put it in a different place.

The second gap is on the reading side. The auto purge code gets its defaults by loading kDefaultIniFileContentsForWS into a Properties object through a StringReader, and then reads its purge keys from that. It works, but the only way to get one starting value is to parse the whole text. The values exist only as pieces of a string, not as data the program can ask about.

I want one table as the single source. It will be a private String[][] with one row per key in file order. Each row holds the key and its starting value, and keys with no starting value get an empty string. Both public texts are then built from that table by one private helper, buildIniFileContents. With its flag off, it writes "key=" lines. With the flag on, it writes "key=value" lines. Each line ends in "\r\n", and the helper appends the closing "\r\n". A public lookup, getDefaultIniValue, returns the starting value for a key, or null if the key has no row.

I considered keeping the two literals and adding only the lookup with its own values. That would add a third copy of the same information, which makes the drift problem worse. I also considered two parallel arrays, one of keys and one of values, but then order mistakes come back between the arrays. A two-column table keeps each key next to its value on one line. That is also the easiest layout to review against the values listed in the old doc comment.

The output must be byte-for-byte what it is now, because the texts are written to disk as a new ini file and parsed by the auto purge code. With the current lines, the first line of the blank text is "@1%tDatabase_Computer_Name=\r\n" and the first line of the starting text is "@1%tDatabase_Computer_Name=localhost\r\n". The builder gives the same, since it appends the key, "=", the value only when asked, and "\r\n". For the pending jobs row, the starting value is an empty string, so the starting text still reads "@14%yPurge_PENDING_Jobs=\r\n" as it does now. Both texts end with the last key's line followed by one extra "\r\n", as today.

kUseHyperSQL has no line in either text today, so it gets no row in the table. I leave it out deliberately rather than fixing its shared "@21" prefix with the client notification timeout key. The key strings are what sits before "=" in existing files on disk, so renumbering either key would make saved settings unreadable. Its comment is updated to say it has no table entry, so a new file still will not contain it and the lookup has nothing to return for it. The comments near the key declarations and the class header also mention the default file texts. I reword them to point at the table, since the whole key string now goes into the table and from there into the texts.

There is one visible difference for callers, and I want to state it plainly. The two texts are no longer compile-time constant expressions, because they are now set during class initialization by a method call. Code that loads them into a Properties object, like the auto purge feature, sees exactly the same strings. Only a caller that used them in a switch label or an annotation value would notice, and nothing I know of does that. The key constants themselves stay compile-time constants and keep their names and values.

Static initialization order matters here. Java runs static initializers in source order, so the table has to be declared above the two text fields. Otherwise buildIniFileContents would loop over a null array. The table's entries are compile-time constant keys, so the table can be built before the texts regardless of where the keys are declared. I place the table directly above the two texts, and the helper methods after the constructor, where their position does not affect initialization.

The lookup compares with entry[0].equals(key), so a null argument simply finds nothing and returns null instead of throwing. For getDefaultIniValue(kPurgeIntervalTime) it returns "30". For kPurgePendingJobs it returns "", which is the same empty string Properties gives today for a "key=" line. For kUseHyperSQL it returns null, which matches what Properties.getProperty returns for a key that is absent from the text. So a caller switching from the parse to the lookup gets the same answers.

A test should compare both built texts against the literal strings the old concatenations produced, since that is the real contract. It should also check that every row's key appears exactly once in each text, in table order. Finally, it should check that the lookup returns "localhost", "12:00 AM", "30", "50" and "1000" for the matching keys, "" for the blank ones, and null for kUseHyperSQL and for null.

Adding a key later becomes one new row in the right position with its starting value. Both texts and the lookup pick it up together, which is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds the keys of the broker's ini file and two ready-made texts for writing a new file. Every
  * key has the form '@', a number, '%', one character, then an underscored name, and the whole
- * string, prefix included, is what goes before '='. kDefaultIniFileContents lists the keys with
- * blank values, while kDefaultIniFileContentsForWS fills in starting values.
+ * string, prefix included, is what goes before '='. Both default texts are built from one table
+ * of keys and starting values: kDefaultIniFileContents lists the keys with blank values, while
+ * kDefaultIniFileContentsForWS fills in starting values. getDefaultIniValue looks up the
+ * starting value of a single key in the same table.
  */
 package com.dratetro.dms.broker;
 
@@ -12,8 +14,8 @@
     public static final String kIniFileName = "DMS Broker.ini";
 	/**
 	 * The text after the prefix is a readable name with underscores in place of spaces. When
-	 * renaming a key, keep its prefix, since the whole string is what is written into the default
-	 * file texts below.
+	 * renaming a key, keep its prefix, since the whole string is what goes into the default table
+	 * below and from there into the default file texts.
 	 */
 	public static final String kDBPath = "@1%tDatabase_Computer_Name";    // Database computer name
 	public static final String kSMTPServerParam = "@2%tSMTP_Server";
@@ -39,71 +41,52 @@
     public static final String kAutoPurgeIntervalEnable = "@20%oInterval_Auto_Purge_Enabled";
     public static final String kClientNotificationTimeoutMs = "@21%?Client_Notification_Timeout_Ms";
     /**
-     * This key has no line in either default text below, so a file created from them will not
-     * contain it.
+     * This key has no entry in the default table below, so a file created from either default
+     * text will not contain it, and it has no starting value to look up.
      */
     public static final String kUseHyperSQL = "@21%?Use_HyperSQL";
 
 	/**
-	 * One 'key=' line per key, joined with CRLF and ending with an extra empty line, with every
-	 * value blank. Here the interval purge enable key comes before the interval time and job
-	 * count, unlike the declaration order above.
+	 * Every key that goes into a new ini file, in file order, with its starting value ("" when it
+	 * has none). Here the interval purge enable key comes before the interval time and job count,
+	 * unlike the declaration order above. This table must stay declared above the two default
+	 * texts, which are built from it during class initialization.
 	 */
-	public static final String kDefaultIniFileContents = kDBPath + "=" + "\r\n" +
-	        kSMTPServerParam + "=" + "\r\n" +
-	        kFromAddressParam + "=" + "\r\n" +
-	        kSMTPUsernameParam + "=" + "\r\n" +
-	        kSMTPPasswordParam + "=" + "\r\n" +
-	        kcleanStart + "=" + "\r\n" +
-	        kDoDebugParam + "=" + "\r\n" +
-	        kDBUserDebugParam + "=" + "\r\n" +
-	        kDBFileDebugParam + "=" + "\r\n" +
-	        kWorkgroupServer + "=" + "\r\n" +
-	        kWorkgroupFramework + "=" + "\r\n" +
-                kAutoPurgeEnabled + "=" + "\r\n" +
-                kPurgeStartTime + "=" + "\r\n" +
-                kPurgePendingJobs + "=" + "\r\n" +
-                kPurgeCancelledJobs + "=" + "\r\n" +
-                kPurgeCompletedJobs + "=" + "\r\n" +
-                kPurgeErrorJobs + "=" + "\r\n" +
+	private static final String[][] kDefaultIniEntries = {
+	        { kDBPath, "localhost" },
+	        { kSMTPServerParam, "" },
+	        { kFromAddressParam, "" },
+	        { kSMTPUsernameParam, "" },
+	        { kSMTPPasswordParam, "" },
+	        { kcleanStart, "" },
+	        { kDoDebugParam, "" },
+	        { kDBUserDebugParam, "" },
+	        { kDBFileDebugParam, "" },
+	        { kWorkgroupServer, "" },
+	        { kWorkgroupFramework, "" },
+	        { kAutoPurgeEnabled, "TRUE" },
+	        { kPurgeStartTime, "12:00 AM" },
+	        { kPurgePendingJobs, "" },
+	        { kPurgeCancelledJobs, "TRUE" },
+	        { kPurgeCompletedJobs, "TRUE" },
+	        { kPurgeErrorJobs, "TRUE" },
+	        { kAutoPurgeIntervalEnable, "TRUE" },
+	        { kPurgeIntervalTime, "30" },
+	        { kPurgeJobCount, "50" },
+	        { kClientNotificationTimeoutMs, "1000" }
+	};
 
-		    kAutoPurgeIntervalEnable + "=" + "\r\n" +
-            kPurgeIntervalTime + "=" + "\r\n" +
-                kPurgeJobCount + "=" + "\r\n" +
-                kClientNotificationTimeoutMs + "=" + "\r\n" +
-                      "\r\n";
+	/**
+	 * One 'key=' line per table entry, joined with CRLF and ending with an extra empty line, with
+	 * every value blank.
+	 */
+	public static final String kDefaultIniFileContents = buildIniFileContents(false);
 
-    /**
-     * Same keys and order as kDefaultIniFileContents, but with starting values. The database
-     * computer is localhost, and auto purge and interval purge are TRUE. Purge start is 12:00 AM.
-     * Cancelled, completed and error jobs are TRUE while pending stays blank. Interval is 30, job
-     * count 50 and client notification timeout 1000.
-     */
-    public static final String kDefaultIniFileContentsForWS = kDBPath + "=" + "localhost" + "\r\n" +
-	        kSMTPServerParam + "=" + "\r\n" +
-	        kFromAddressParam + "=" + "\r\n" +
-	        kSMTPUsernameParam + "=" + "\r\n" +
-	        kSMTPPasswordParam + "=" + "\r\n" +
-	        kcleanStart + "=" + "\r\n" +
-	        kDoDebugParam + "=" + "\r\n" +
-	        kDBUserDebugParam + "=" + "\r\n" +
-	        kDBFileDebugParam + "=" + "\r\n" +
-	        kWorkgroupServer + "=" + "\r\n" +
-	        kWorkgroupFramework + "=" + "\r\n" +
-            kAutoPurgeEnabled + "=" + "TRUE" + "\r\n" +
-            kPurgeStartTime + "=" + "12:00 AM" + "\r\n" +
-            kPurgePendingJobs + "=" + "\r\n" +
-            kPurgeCancelledJobs + "=" + "TRUE" + "\r\n" +
-            kPurgeCompletedJobs + "=" + "TRUE" + "\r\n" +
-            kPurgeErrorJobs+ "=" + "TRUE" + "\r\n" +
-
-		    kAutoPurgeIntervalEnable + "=" + "TRUE" + "\r\n" +
-	                kPurgeIntervalTime + "=" + "30" + "\r\n" +
-	                kPurgeJobCount + "=" + "50" + "\r\n" +
-
-                    kClientNotificationTimeoutMs + "=" + "1000" + "\r\n" +
-
-                      "\r\n";
+	/**
+	 * Same keys and order as kDefaultIniFileContents, but each line carries the starting value
+	 * from the table.
+	 */
+	public static final String kDefaultIniFileContentsForWS = buildIniFileContents(true);
 
 
 	/**
@@ -112,4 +95,37 @@
 	private BrokerDefs()
 	{
 	}
+
+	/**
+	 * Builds a default ini text from the table: one 'key=' line per entry, with the starting value
+	 * after '=' only when withStartingValues is set, each line ending in CRLF, plus a final empty
+	 * line.
+	 */
+	private static String buildIniFileContents(boolean withStartingValues)
+	{
+		StringBuilder contents = new StringBuilder();
+		for (String[] entry : kDefaultIniEntries)
+		{
+			contents.append(entry[0]).append("=");
+			if (withStartingValues)
+				contents.append(entry[1]);
+			contents.append("\r\n");
+		}
+		contents.append("\r\n");
+		return contents.toString();
+	}
+
+	/**
+	 * Returns the starting value written for the given key in kDefaultIniFileContentsForWS, ""
+	 * for a key that is written with a blank value, or null for a key that is not written at all.
+	 */
+	public static String getDefaultIniValue(String key)
+	{
+		for (String[] entry : kDefaultIniEntries)
+		{
+			if (entry[0].equals(key))
+				return entry[1];
+		}
+		return null;
+	}
 }
